The user agreement screen shows fifteen numbered clauses as one long block of identical plain text. Each clause is only a paragraph starting with a number such as "十一、", and at the same weight as the body those numbers are hard to spot while scrolling, so readers lose their place. The clause numbers at the start of each paragraph should stand out in bold, and the agreement's wording, line breaks and blank-line spacing must stay exactly as they are. The first, unnumbered paragraph stays in normal weight. The screen title and back behaviour stay the same.

The activity inflates its layout, wires the back icon to `onClick`, sets the title to "用户协议" and passes the `text` constant straight to `tv_user_agreement.setText`. The constant's own comment says it is plain text with no markup: every numbered clause is a paragraph, and a blank line ("\n\n") separates paragraphs. So what the user sees is one long run of same-weight characters. The only thing that marks a clause is a Chinese numeral plus "、" at the start of a paragraph, and in a dense legal text that is weak. Nothing in the current code gives the clauses any visual structure.

The cause is simply that the text goes in as a `String`. A `TextView` can show styled text if it receives a `CharSequence` with spans on it, and the Android text classes (`SpannableStringBuilder`, `StyleSpan`, `Spanned`, `Typeface`) belong to the same platform the file already builds on. I want to keep the characters exactly as they are and only lay spans over them. Then `getText().toString()` still gives the same string. A test that launches the screen and compares the agreement text keeps getting what it gets today.

The code itself suggests another route, the `Html.fromHtml` path that the existing comment mentions and rejects. I won't take it. I would have to rewrite the constant with `<b>` tags and replace every "\n" with `<br>`, which turns a readable block of prose into markup. HTML also collapses whitespace, which would break the spacing the comment is careful about. Hand-writing span offsets for fifteen clauses would be fragile too, because any later wording change would shift them. So I detect the numbers from the text: walk paragraph starts (index 0 and the index just after each "\n\n"), and at each one check whether the paragraph opens with a numeral followed by "、".

Detection goes into a small helper. It advances over characters found in a constant holding the numerals 一 through 十, and returns the index just past "、" only if at least one numeral was consumed and the next character really is "、". Otherwise it returns the start index, which means "no clause number here". The builder method loops over paragraphs, sets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` when the helper finds a number, and moves to the next "\n\n". The loop always advances by at least two characters and stops when `indexOf` returns -1, so it cannot spin.

Two examples show the result. The first paragraph starts with "本协议为您与…". "本" is not a numeral, so the helper returns the start and nothing is bolded, the same as today. The paragraph "十一、本 APP 平台不担保…" consumes "十" and "一", finds "、", and gets a bold span over those three characters, where today it has none. For "一、本协议内容、生效、变更。…" the scan stops at "本" after one numeral and bolds only "一、", not the later "、" marks inside the sentence, because the check only runs at the very start of a paragraph.

Clause five is written "五、 任何…" with a space after the mark. The span covers "五、" and the space stays plain, which is correct. The constant ends with a single "\n", not a blank line, so after clause fifteen `indexOf("\n\n")` finds nothing and the loop ends. If someone adds a triple newline later, the extra paragraph start lands on a "\n", the helper finds no numeral and returns the start, so there is no harm. A numeral inside a sentence, such as one in the middle of clause one, is never examined.

Other things have to change with this. The `setText` call in `onCreate` now passes the built `CharSequence`. The comment above it claims the text goes in "as a plain string", which becomes false, so I rewrite it to say spanned text is used and line breaks still show. The javadoc on `text` should also tell future editors that the clause number must stay at the very start of its paragraph, or it will not be bolded. Four imports come in for the text and graphics classes. The back-icon handling, the title and the wording of the agreement stay the same.

A test should assert that the agreement view's text still equals the constant character for character. It should also check the spans. Read back as a `Spanned`, the text should carry exactly fifteen bold `StyleSpan`s, with one starting at index 0 of "十五、…" and covering three characters, one covering "五、" without the following space, and none over the opening "本协议" paragraph. A direct check of the helper on a string like "十二、x" expecting 3, and on "本协议" expecting 0, would pin down the boundary rules.

The rest of the program only starts this activity with a plain intent, so no caller needs anything new. The change stays inside how the agreement is presented.

@@ -4,7 +4,11 @@
  */
 package com.quadelix.jianzhi.UI.Main.Member;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +21,8 @@
     private TextView tv_user_agreement;
     /**
      * Plain text with no markup. Each numbered clause is a paragraph, and a blank line ("\n\n")
-     * separates the paragraphs.
+     * separates the paragraphs. The clause number ("一、" to "十五、") must stay at the very start
+     * of its paragraph, because only a number found there is shown in bold.
      */
     private String text="本协议为您与「晨星零工 APP」(下称本 APP)版权所有者之间所订立的契约，具有合同的法律效力，请您仔细阅读。\n"+
             "\n" +
@@ -50,6 +55,10 @@
             "十四、本 APP 平台所有页面的版式、图片版权均为本 APP 平台所有，未经授权，不得用于除本 APP 平台之外的任何站点。\n" +
             "\n" +
             "十五、本 APP 平台之声明以及其修改权、更新权及最终解释权均属本 APP 平台所有。\n";
+    /**
+     * Characters that may make up a clause number such as "十五" at the start of a paragraph.
+     */
+    private static final String CLAUSE_DIGITS = "一二三四五六七八九十";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +70,46 @@
         tv_user_agreement = findViewById(R.id.tv_user_agreement);
         // The title is set here in code, not taken from the layout.
         tv_title.setText("用户协议");
-        // Set as a plain string, not through Html.fromHtml, so each "\n" shows as a line break.
-        tv_user_agreement.setText(text);
+        // Set as spanned text, not through Html.fromHtml, so each "\n" still shows as a line
+        // break while the clause numbers are drawn in bold.
+        tv_user_agreement.setText(buildAgreement(text));
+    }
+
+    /**
+     * Returns the agreement with the number of each clause, such as "十五、", in bold, so the
+     * clauses can be told apart while scrolling. The characters stay exactly those of the input.
+     */
+    private CharSequence buildAgreement(String raw) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(raw);
+        int start = 0;
+        while (start < raw.length()) {
+            int end = clauseNumberEnd(raw, start);
+            if (end > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int next = raw.indexOf("\n\n", start);
+            if (next < 0) {
+                break;
+            }
+            start = next + 2;
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the index just past the "、" that closes a clause number beginning at start, or
+     * start itself when the paragraph does not begin with a clause number.
+     */
+    private int clauseNumberEnd(String raw, int start) {
+        int i = start;
+        while (i < raw.length() && CLAUSE_DIGITS.indexOf(raw.charAt(i)) >= 0) {
+            i++;
+        }
+        if (i > start && i < raw.length() && raw.charAt(i) == '、') {
+            return i + 1;
+        }
+        return start;
     }
 
     @Override
